Every flight path is sampled with a fixed radius of 1, and the only way to rebuild the path cache is to construct a new loader. That also re-reads flyer.bin and replaces the clip, frame and block tables each time. Tuning how finely enemy paths are sampled therefore means editing code, and trying another setting means reloading everything.

I want two things. The radius should be choosable when the loader is created, with the current value kept as the default. An existing loader should also be able to resample all paths at a new radius without touching the flyer tables. Radii below 1 should be rejected up front.

At present the loader holds a private pathRadius initialised to 1. It passes that value unchanged into BezierCurve.computeSampleCount for every segment of every path. Nothing ever assigns the field again, so every path in pathCache is sampled the same way. That radius probably decides how many points each segment yields. Those point counts in turn decide how many steps an enemy takes along the path, because the enemy indexes the cached Vector by pathStep.

The constructor does two unrelated jobs in one block. First it reads flyer.bin into the static FlyerClip, FlyerFrame and FlyerBlock tables. Then it installs a PathListener filter, clears pathCache, and calls loadPath for paths 1 to 69, skipping index 30. The only entry point is the no-argument constructor. Rebuilding the paths therefore always re-reads flyer.bin and replaces the three static tables, even when only the sampling should change.

The gap has two parts. There is no way to choose the radius, and there is no way to redo only the path half of the work. I mean to close both with one setting. The radius becomes something a caller can set at construction, and an existing instance can resample at a new radius. The default stays exactly what it is now.

For construction, I keep the no-argument constructor and have it delegate to a new constructor that takes the radius. It passes a public constant equal to 1. Raiden2Activity calls new StagePathLoader() with no arguments, so it keeps getting radius 1 and the same cache it gets today. The one-argument constructor calls super(null) as before. It then checks the radius and stores it before flyer.bin is opened, so a bad value fails before any static table is touched.

For the path half, I move the filter installation, the cache clearing and the 69-step loop into a private method that both the constructor and the new resample method call. The loop body stays as it is. The keys stay boxed ints from 1 to 69 without 31, and the test's expectation of 68 entries still holds. The method is instance-bound because loadPath uses this.flightPoints, this.pointCount and the inherited scene. The PathListener is built around this, so it makes sense for the method to belong to the instance.

I reinstall the filter on every fill instead of only in the constructor. Since ObjectFactory.setFilter is global, a second loader constructed later will have put in its own PathListener. If an older instance then resamples, its scenes should pass through a filter that points back at itself. Setting the filter again at the top of each fill keeps the existing comment true: the filter is installed before any scene is read. I extend that comment and the one on pathCache.clear() so they also cover the resample case.

I considered making the radius a mutable static, or making resample a static method that builds a throwaway instance. The static route would spread the same setting across all instances and hide it. The throwaway instance would need a constructor that skips flyer.bin, which means a second constructor path with a flag. An instance method that reuses the existing fill is smaller and matches how the file already works: an object whose construction populates static state.

Validation is a single private static check, shared by the constructor and the resample method. It throws IllegalArgumentException for any radius below 1. I reject instead of clamping, because a silently altered radius would make paths look wrong with no hint why. I don't know how computeSampleCount treats 0 or negative values; it probably divides by the radius or steps by it. In either case 1 is the smallest value the file has ever used, so it is the safe lower bound. The file otherwise prints and swallows exceptions, but those are I/O failures inside its own reads. A bad argument is the caller's error and should surface at the call.

One edge case matters for callers at runtime. Enemy re-fetches pathCache.get(pathId) on every step and reads elementAt(pathStep), comparing pathStep against that Vector's size. If paths are resampled while enemies are in flight, the cache's Vectors are swapped. An enemy's pathStep may then point past the end of a shorter new path, or land at a different place along a longer one. I document on the resample method that it belongs between stages. I don't try to keep the old Vectors alive, because the cache has one entry per path number and Enemy always looks it up fresh.

Paths with fewer than three markers are unaffected. The segment loop runs for index below pointCount - 2, so two or fewer markers still give an empty Vector at any radius. The radius only changes the count returned by computeSampleCount, and the steps run from 1 to that count. The shape of each path, meaning its start, control and end points and the midpoint truncation, does not depend on the radius.

Take a scene whose markers are (0,0), (100,0) and (100,100). There is one segment, from (0,0) to (100,100) with control (100,0). Under today's code, and under the new default constructor, computeSampleCount receives those three points and 1. Its result, call it n, becomes the number of elements in that path's Vector. With new StagePathLoader(2), the same three points go in with 2, and the Vector length is whatever count that produces. Calling resamplePaths(1) afterwards brings the cache back to the default sampling, and the FlyerClip, FlyerFrame and FlyerBlock tables are not re-read.

With new StagePathLoader(0), the check throws IllegalArgumentException with the message "pathRadius must be at least 1: 0". This happens right after super(null), before flyer.bin is opened, and pathCache keeps whatever an earlier loader put there. Likewise, resamplePaths(-3) throws before changing the field or clearing the cache, so a rejected resample leaves the current paths intact.

I also add a getter for the current radius. A caller that resamples can then tell what the cache was built with without keeping its own copy. I update the class header so it mentions that the radius is chosen at construction and that the cache can be resampled without reading flyer.bin again. The field comment now says where the value comes from and that it is at least 1.

A test should pin down several things. The default constructor still yields 68 keys, and the paths are identical to those from the one-argument constructor given the default constant. Resampling keeps the key set unchanged and the flyer tables referentially the same objects. The constructor and resample method both reject 0 and negative values, and a rejected resample leaves pathCache and the getter's value as they were.

@@ -4,7 +4,9 @@
  * the static pathCache with one sampled path per path scene file, keyed by path number. loadPath
  * builds each path by collecting marker objects from the scene as points and joining them with
  * BezierCurve segments, appending each segment's samples to one Vector. Because the tables and the
- * cache are static, a new instance replaces whatever an earlier one loaded.
+ * cache are static, a new instance replaces whatever an earlier one loaded. The sampling radius can
+ * be chosen at construction, and resamplePaths rebuilds the cache at a new radius without reading
+ * flyer.bin again.
  */
 package com.talvodor.game.data;
 
@@ -29,9 +31,14 @@
 
 public final class StagePathLoader extends Layer {
    /**
-    * Passed to computeSampleCount for every segment.
-    */
-   private int pathRadius = 1;
+    * Sampling radius used when a caller does not choose one.
+    */
+   public static final int DEFAULT_PATH_RADIUS = 1;
+   /**
+    * Passed to computeSampleCount for every segment. Set by the constructor and by resamplePaths;
+    * always at least 1.
+    */
+   private int pathRadius = DEFAULT_PATH_RADIUS;
    public static HashMap pathCache;
    /**
     * Number of marker points found by the latest loadPath call; only that many rows of
@@ -41,7 +48,17 @@
    private int[][] flightPoints;
 
    public StagePathLoader() {
+      this(DEFAULT_PATH_RADIUS);
+   }
+
+   /**
+    * Loads flyer.bin and samples every path with the given radius, which must be at least 1. The
+    * radius is checked before flyer.bin is opened.
+    */
+   public StagePathLoader(int pathRadius) {
       super(null);
+      checkPathRadius(pathRadius);
+      this.pathRadius = pathRadius;
 
       // flyer.bin holds three sections, each made of a short group count and then, per group, a
       // short record count followed by the records, every field a short. Any exception is printed
@@ -127,9 +144,40 @@
          e.printStackTrace();
       }
 
-      // Installed before any scene is read, so every loadPath call goes through it.
+      this.fillPathCache();
+   }
+
+   /**
+    * Returns the radius the cached paths were last sampled with.
+    */
+   public int getPathRadius() {
+      return this.pathRadius;
+   }
+
+   /**
+    * Samples every path again with a new radius, which must be at least 1, leaving the flyer tables
+    * as they are. The cached Vectors are replaced, so this belongs between stages: an enemy part way
+    * along a path keeps its step index and would read the new, differently sized Vector. A rejected
+    * radius leaves the cache untouched.
+    */
+   public void resamplePaths(int pathRadius) {
+      checkPathRadius(pathRadius);
+      this.pathRadius = pathRadius;
+      this.fillPathCache();
+   }
+
+   private static void checkPathRadius(int pathRadius) {
+      if (pathRadius < 1) {
+         throw new IllegalArgumentException("pathRadius must be at least 1: " + pathRadius);
+      }
+   }
+
+   private void fillPathCache() {
+      // Installed before any scene is read, so every loadPath call goes through it. Installed again
+      // on every fill, since a later loader may have put in its own filter meanwhile.
       ObjectFactory.setFilter(new PathListener(this));
-      // Cleared so that a second loader rebuilds the cache instead of mixing in old entries.
+      // Cleared so that a second loader or a resample rebuilds the cache instead of mixing in old
+      // entries.
       pathCache.clear();
 
       // paths are numbered from 1; path31 is skipped
